Let callers of formatPolicyText decide where a 《…》 title leads. Today every title that does not contain 隐私 opens the service agreement, and every title that does opens the privacy policy. A consent text that cites a law, a third-party list or a separate children's privacy notice therefore links to the wrong page. A caller should be able to give certain titles their own page, chosen by a word in the title, or keep them as ordinary uncoloured text. Titles the caller says nothing about, and existing calls, must behave exactly as they do now.

formatPolicyText walks through the text, takes each stretch from 《 to the next 》 as a title, and puts a ClickableSpan over it. The page behind the span comes from a single test: if the title contains 隐私 the URL is R.string.url_private, and otherwise it is R.string.url_service. There is no third outcome, so every closed title becomes a link to one of these two pages.

That is fine for a text that names only the user agreement and the privacy policy. It is wrong for any other title, because Chinese consent texts put laws, lists and supplementary notices in the same brackets. In "《用户协议》和《个人信息保护法》" the second title is a law, yet it gets the link colour, and a tap on it opens the service agreement. For someone being asked to give consent, a link to the wrong document is worse than no link.

The caller knows which titles its text contains, so the caller should supply the exceptions. I add an optional last parameter, titleLinks, a map from a word to the string resource that holds the page's URL. Matching by a contained word follows the existing 隐私 test, and string resources match how the two built-in URLs are stored. Extending the built-in test with more words would instead need a change here for every new text, and would still leave no way to keep a title plain.

For that plain case the map's value may be null. A null value means that the word matches and the title has no page, which differs from a word that is absent from the map. The helper therefore iterates over the entries and returns the value of the first key found in the title, even when that value is null. A lookup that fell back on null would send the law straight back to the service agreement. Only when no key matches does the helper apply the 隐私 rule, unchanged.

The caller's words have to be tried before the built-in rule. Take "《儿童隐私保护指引》": today it contains 隐私, so it opens url_private. With an entry for "儿童" it opens the page the caller gives, whereas with the built-in test first that entry could never take effect. When several words occur in the same title, the first one in the map's iteration order wins. A map from mapOf iterates in the order it was written, so a caller can put the more specific word first, and I state this rule in the KDoc.

A plain title also affects the loop. At present the step to the next 《 comes after setSpan, at the bottom of the body. Skipping the span with continue from the middle would leave start on the same bracket, and the loop would never end. I therefore keep the current position in titleStart and advance start before deciding on the page. The search still begins at end, so a 《 inside a title is still not treated as a new title. The span then uses titleStart and end + 1, which are the same bounds as before. Wrapping the whole ClickableSpan in an if would also work, but it would push that block one level deeper for no gain.

The law example shows the difference. Under the present lines the text gets two spans, 0 to 6 and 7 to 16, and both open url_service. With titleLinks set to mapOf("保护法" to null), the first title matches no key and keeps its span from 0 to 6 with url_service. The second title matches, the helper returns null, and the characters from 7 to 16 stay plain. With no map, both spans come out as they do today.

Existing calls need no change. PolicyDialog.kt calls the function from Kotlin, and the new parameter is last and has an empty map as its default, so the arguments keep their meaning. The program also has Java code, and Java does not see Kotlin defaults. I add @JvmOverloads so that a Java call with the three present arguments still compiles and Java code can use the shorter forms as well. The return type and the drawing of a link, with its colour and underline flag, stay as they are.

Some comments stop being true and have to follow. The KDoc says that every title is coloured and opens one of two pages, the example promises two spans unconditionally, and the file header speaks only of turning titles into coloured links. The remark about a 《 inside a title speaks of the span it belongs to, but a title may now have no span, so it should speak of the title instead.

A test should first pin the default: "《用户协议》和《隐私政策》" without a map gives two spans with the present bounds, the first opening url_service and the second url_private. Next come the null entry, which must leave no span on its title, and the "儿童" entry, which must win over 隐私. A further case should place a plain title before a linked one, because that is where an error in advancing start would show up as an endless loop or a missing link. Finally, a map with two matching words should confirm that the first entry decides.

@@ -2,7 +2,7 @@
  * Keeps the consent flag in the private "policy" preferences of the application context. It also
  * answers the checks that gate the location flow: consent, a granted location permission, and
  * whether a location provider is on. formatPolicyText turns the 《…》 titles of a consent text into
- * coloured links.
+ * coloured links, to the app's own two pages or to the pages a caller names.
  */
 package app.util
 
@@ -74,15 +74,25 @@
     }
 
     /**
-     * Colours every 《…》 title in the text and makes it open its page: the privacy policy for a
-     * title containing 隐私, the service agreement otherwise.
+     * Colours the 《…》 titles in the text and makes each one open its page: the privacy policy for
+     * a title containing 隐私, the service agreement otherwise.
+     *
+     * titleLinks makes exceptions to that rule. Each key is a word to look for in a title, and its
+     * value is the string resource with the URL of the page to open, or null to leave the title as
+     * plain text. If several keys occur in one title, the first in the map's iteration order counts.
      */
-    fun formatPolicyText(text: String, colorRes: Int, underline: Boolean = false): CharSequence {
+    @JvmOverloads
+    fun formatPolicyText(
+        text: String,
+        colorRes: Int,
+        underline: Boolean = false,
+        titleLinks: Map<String, Int?> = emptyMap()
+    ): CharSequence {
         val app = App.instance
         val color = ContextCompat.getColor(app, colorRes)
         val builder = SpannableStringBuilder(text)
-        // Example: "《用户协议》和《隐私政策》" gets two spans, each one including its brackets; the second
-        // title contains 隐私, so it links url_private.
+        // Example: without titleLinks, "《用户协议》和《隐私政策》" gets two spans, each one including its
+        // brackets; the second title contains 隐私, so it links url_private.
         var start = text.indexOf('《')
         while (start >= 0) {
             val end = text.indexOf('》', start)
@@ -90,8 +100,14 @@
             // text plain.
             if (end < 0) break
             val title = text.substring(start, end + 1)
+            val titleStart = start
+            // The search goes on from the closing bracket, so a 《 inside a title belongs to that
+            // title and does not start another. It moves on before the page is chosen, because a
+            // title that stays plain skips the rest of the loop body.
+            start = text.indexOf('《', end)
+            val urlRes = findUrlRes(title, titleLinks) ?: continue
             // The URL is looked up once here and captured by the span.
-            val url = app.getString(if (title.contains("隐私")) R.string.url_private else R.string.url_service)
+            val url = app.getString(urlRes)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -107,13 +123,22 @@
                     ds.color = color
                     ds.isUnderlineText = underline
                 }
-            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search goes on from the closing bracket, so a 《 inside a title belongs to that
-            // span and does not start another.
-            start = text.indexOf('《', end)
+            }, titleStart, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The spans react to taps only in a TextView whose movement method handles clicks, such as
         // LinkMovementMethod.
         return builder
     }
+
+    /**
+     * The string resource with the URL for a title, or null if the title is to stay plain. The
+     * caller's words come first, so they can also redirect a title that contains 隐私.
+     */
+    private fun findUrlRes(title: String, titleLinks: Map<String, Int?>): Int? {
+        for ((word, urlRes) in titleLinks) {
+            // A null value is an answer too: it must not fall through to the default pages.
+            if (title.contains(word)) return urlRes
+        }
+        return if (title.contains("隐私")) R.string.url_private else R.string.url_service
+    }
 }
